The width and height used for scaling are read once at startup and never again. After a rotation or a window resize, a design width is still matched to the startup width, so the layout does not span the screen. A display size change also updates only part of the stored densities, which skews text size.

Adaptation should match the screen as it is when it runs, and restoring should return the density values the system currently uses. A caller adapting by width in landscape will get the landscape width, so it must pass a size meant for that orientation. Startup initialisation stays required.

The stored snapshot is described as set once by init, and inside init the pixel sizes are written only under the config == null check. Both adapt methods then take their pixels from config.getWidthPixels() or config.getHeightPixels(). Whatever orientation the device has when the application starts is therefore the orientation every later adaptation assumes. Nothing in the configuration callback touches those two numbers either, since it only handles scaledDensity.

A concrete case shows the effect. Say the app starts in portrait on a screen of 1080 by 2340 pixels, and a screen in landscape is adapted by width with a design size of 780. The present lines take 1080, so the density becomes 1080 / 780, about 1.38, and 780 dp cover only 1080 of the 2340 pixels. With the current width the result is 2340 / 780 = 3.0, and the design spans the whole side.

The xdpi path has the same fault, because it carries its own copy of the same switch. For the same input it computes 72 * 1080 / 780, roughly 99.7, where 72 * 2340 / 780 = 216 is wanted. In portrait with size 360 both the old and the new lines give 72 * 1080 / 360 = 216, so the ordinary portrait case does not move.

There is a second, quieter problem in the callback. On a configuration change it copies scaledDensity from the captured metrics into config but leaves density and densityDpi at their startup values. A font scale change is fine with that, because density does not move. A change of the system display size moves both, and then the snapshot holds a new scaledDensity beside an old density.

With numbers: start at density 3.0 and font scale 1.0, then let the user pick a display size that gives 560 dpi. The metrics should then report a scaledDensity of 3.5, which the callback stores next to the old density of 3.0. The comment there says adaptDensity derives its sp ratio from this value, so the ratio probably becomes about 1.17 even though the font scale is still 1.0. Deriving all three values from the new configuration gives densityDpi 560, density 3.5 and scaledDensity 3.5, a ratio of exactly 1.

For the pixel sizes I could refresh config only in the configuration callback. I don't want to depend on that alone: it runs for the application, while the context being adapted is usually an activity, whose window may be smaller in split screen, and I would have to be sure the callback always arrives before the activity is created. Reading the sizes from the context at the moment of adaptation avoids the ordering question. It is safe because the adaptation never writes widthPixels or heightPixels, so those fields always hold what the system put there.

I could also swap width and height whenever the orientation differs from startup. That covers rotation only. A resized window or a folding screen changes the sizes without being a plain swap, so the live values are the simpler and more general source.

The sizes still go through config rather than straight into a local variable. One helper, measureSide, records the context's current sizes and then returns the side that adaptMode picks, and both adapt methods call it. This keeps getConfig telling the truth about the screen last adapted, and it keeps the rule that init must come first: without a snapshot the call fails just as config.getWidthPixels() does today. If the xdpi path silently worked before init, a later init could snapshot an xdpi that is already adapted.

The switch in measureSide keeps the existing fallback: HEIGHT_MODE returns the height, and WIDTH_MODE or any unknown value returns the width. Having it in one place also means the two paths cannot drift apart on which side they measure.

For the density values the reasoning runs the other way, and I don't want to read them from live metrics. Those are the very fields adaptation overwrites, so if the application's own metrics have been adapted, a live read could store an adapted number as the system's. The Configuration passed to the callback is not written by this class. So densityDpi comes from newConfig, density is that over DENSITY_DEFAULT, and scaledDensity is density times fontScale. A font scale of 1.15 at density 3.0 gives 3.45, which is what the framework normally reports too.

Two guards matter here. Configuration.densityDpi exists only from API 17, and the annotations on this class suggest older levels may still be supported, so the read sits behind an SDK_INT check. A value of 0 means undefined, so only a positive one is accepted. The existing fontScale > 0 condition stays, and so does the null check on newConfig. xdpi is not part of a Configuration, so it keeps the value init read, and I say so in the comments.

The visible consequence is that adapting by width now means the current width. A caller that passes a portrait size of 360 in landscape on the screen above goes from density 3.0 to 2340 / 360 = 6.5. That is what matching the width literally asks for, but it makes a size chosen per orientation necessary. EditActivity calls getAdaptedMetrics with a designWidth, and App calls init with itself; whether that activity can rotate still has to be checked. Anyone who writes pixel sizes into config by hand will also find them replaced on the next adaptation.

This does not adapt again by itself when an activity survives a configuration change without being recreated. Such a screen has to call one of the adapt methods again from its own handler, and that call now gets the right side. Doing it automatically would require tracking live activities and relying on the order in which the framework refreshes their metrics, which I would rather not build in without checking it on devices.

A test should pin down the sizes first: init at 1080 by 2340, set the context's metrics to 2340 by 1080, adapt by width with 780 and expect density 3.0, then the same through xdpi and expect 216. HEIGHT_MODE and an unknown mode deserve one case each. For the callback, a Configuration with densityDpi 560 and fontScale 1.0 should leave 560, 3.5 and 3.5 in config even when the application's metrics hold adapted values, and one with densityDpi 0 should leave density alone.

@@ -1,7 +1,9 @@
 /*
  * Rescales the app's shared DisplayMetrics so that a design size given in dp spans the real screen
  * width or height. init must run first: it snapshots the untouched metrics into the static
- * DensityConfig, which the adapt methods read without a null check. selectMetrics routes to
+ * DensityConfig, which the adapt methods read without a null check. The snapshot follows the
+ * screen: each adapt call re-reads the pixel sizes, and a configuration change also refreshes the
+ * density values. selectMetrics routes to
  * adaptDensity, which rewrites density, densityDpi and scaledDensity, or to adaptXdpi, which
  * rewrites xdpi, and restoreMetrics copies the snapshot values back. registerActivityCallbacks
  * runs the adaptation as each Activity is created, and reset unregisters it and restores the
@@ -48,8 +50,11 @@
      */
     public static Application.ActivityLifecycleCallbacks lifecycleCallbacks;
     /**
-     * Snapshot of the metrics before any adaptation, set once by init. The adapt methods read
-     * screen sizes and ratios from it, and restoreMetrics writes its values back.
+     * Snapshot of the unadapted metrics, created by init and kept in step with the screen. The
+     * pixel sizes are those of the context adapted last, or of the application after a
+     * configuration change. The density values are those of the last reported configuration, and
+     * xdpi stays as init read it. The adapt methods read screen sizes and ratios from it, and
+     * restoreMetrics writes its density values and xdpi back.
      */
     public static DensityConfig config;
 
@@ -88,19 +93,7 @@
      */
     public static DisplayMetrics adaptXdpi(@NonNull Context con, float size, int adaptMode) {
         DisplayMetrics targetDisplayMetrics;
-        int pixels = 0;
-        // Any adaptMode other than HEIGHT_MODE matches the width, so unknown values fall back to
-        // the width.
-        switch (adaptMode) {
-            case WIDTH_MODE:
-                pixels = config.getWidthPixels();
-                break;
-            case HEIGHT_MODE:
-                pixels = config.getHeightPixels();
-                break;
-            default:
-                pixels = config.getWidthPixels();
-        }
+        int pixels = measureSide(con, adaptMode);
         // Makes the chosen side measure size units at 72 per inch. 72 * pixels is computed in int
         // and then divided by the float size. Example: 1080 px and size 360 give 72 * 1080 / 360 =
         // 216.
@@ -128,10 +121,8 @@
      * 初始化 , 必须在application中初始化,所有的单位都以dp为准
      */
     public static void init(@NonNull Application application) {
-        // This metrics object is captured by the callback below, which reads scaledDensity from it
-        // on each configuration change.
         DisplayMetrics displayMetrics = application.getResources().getDisplayMetrics();
-        // Only the first init takes the snapshot, and later calls keep the original values. Each
+        // Only the first init creates the snapshot, and later calls keep the stored values. Each
         // call still registers another ComponentCallbacks.
         if (config == null) {
             config = new DensityConfig();
@@ -145,12 +136,9 @@
         application.registerComponentCallbacks(new ComponentCallbacks() {
             @Override
             public void onConfigurationChanged(Configuration newConfig) {
-                // When the reported font scale is positive, the current scaledDensity of the
-                // captured metrics is copied into config. Later adaptDensity calls then derive
-                // their sp ratio from it.
-                if (newConfig != null && newConfig.fontScale > 0) {
-                    float newScaledDensity = displayMetrics.scaledDensity;
-                    getConfig().setScaledDensity(newScaledDensity);
+                // Later adapt and restore calls then work from the screen as it is now.
+                if (newConfig != null) {
+                    refreshConfig(application, newConfig);
                 }
             }
 
@@ -159,6 +147,49 @@
 
             }
         });
+    }
+
+    /**
+     * Brings the snapshot in line with the configuration the system has just reported. xdpi is not
+     * part of a Configuration and keeps the value init stored.
+     */
+    private static void refreshConfig(@NonNull Application application, @NonNull Configuration newConfig) {
+        recordScreenSize(application);
+        // The density values come from newConfig and not from the live metrics, which may hold
+        // adapted values. Configuration.densityDpi exists since API 17, and 0 means undefined.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && newConfig.densityDpi > 0) {
+            config.setDensityDpi(newConfig.densityDpi);
+            config.setDensity((float) newConfig.densityDpi / DisplayMetrics.DENSITY_DEFAULT);
+        }
+        // Example: density 3.0 and font scale 1.15 give 3.45.
+        if (newConfig.fontScale > 0) {
+            config.setScaledDensity(config.getDensity() * newConfig.fontScale);
+        }
+    }
+
+    /**
+     * Stores the current pixel sizes of this context in the snapshot. The adapt methods never
+     * write these fields, so the live values are always the system's own.
+     */
+    private static void recordScreenSize(@NonNull Context con) {
+        DisplayMetrics displayMetrics = con.getResources().getDisplayMetrics();
+        config.setWidthPixels(displayMetrics.widthPixels);
+        config.setHeightPixels(displayMetrics.heightPixels);
+    }
+
+    /**
+     * Returns the current length in pixels of the side that adaptMode picks. Any adaptMode other
+     * than HEIGHT_MODE matches the width, so unknown values fall back to the width.
+     */
+    private static int measureSide(@NonNull Context con, int adaptMode) {
+        recordScreenSize(con);
+        switch (adaptMode) {
+            case HEIGHT_MODE:
+                return config.getHeightPixels();
+            case WIDTH_MODE:
+            default:
+                return config.getWidthPixels();
+        }
     }
 
     /**
@@ -177,17 +208,7 @@
      */
     public static DisplayMetrics adaptDensity(@NonNull Context con, float size, int adaptMode) {
         DisplayMetrics targetDisplayMetrics;
-        int pixels = 0;
-        switch (adaptMode) {
-            case WIDTH_MODE:
-                pixels = config.getWidthPixels();
-                break;
-            case HEIGHT_MODE:
-                pixels = config.getHeightPixels();
-                break;
-            default:
-                pixels = config.getWidthPixels();
-        }
+        int pixels = measureSide(con, adaptMode);
         // Pixels per dp needed for size dp to fill the side. Example: 1080 px and size 360 give
         // 3.0.
         float targetDensity = 1.0f * pixels / size;
